The advice dialog shows a "还可以输入N字" counter based on a 150-character limit, but nothing enforces that limit. Typing or pasting past it drives the counter negative (160 characters shows -10), and the full over-long text is still sent to the server. The counter also shows nothing meaningful until the first keystroke. The text field should refuse anything beyond 150 characters, tell the user when input is cut or refused, and show the correct remaining count from the moment the dialog opens. That way the counter never goes negative and over-long text is never sent.

Today `textMaxNum` is 150, and its own doc comment says it is used only for the remaining-characters label. The `EditChangedListener.onTextChanged` callback rebuilds the label as `"还可以输入" + (textMaxNum - length) + "字"` from the whole current text. That arithmetic is correct, but nothing stops the text from growing past 150. The comment next to it even spells out the result: 160 characters against a limit of 150 shows -10.

The label promises a limit that the input field does not keep. A user who types a long opinion sees the counter reach zero and then go negative, with no other feedback. When they tap send, `onClick` only checks that the trimmed input is non-empty, so all 160 (or 1,000) characters go into `NetworkController.Dianzhuangfankui`. Either the server rejects it, and the user gets the generic "发表失败" toast with no hint why, or it stores something longer than the UI advertised. Both are bugs in this dialog's own job, which is collecting a short opinion.

A second, smaller gap sits in the same area. The label is only written from `onTextChanged`, so it does not reflect `textMaxNum` until the user types something. Whatever the layout puts in that view is shown at first, and that is probably a static placeholder. If the limit ever changes in code, the initial label would silently disagree with it.

One fix would be to leave typing unrestricted and add a length check in `onClick` next to the empty-text check, with a toast such as "too long". That fixes what gets sent but keeps the negative counter, and it makes the user trim text by hand after the fact. The more natural fix for an Android text field is an `InputFilter.LengthFilter`, which stops the editable from ever holding more than the limit. Typed characters past the limit are refused, and pasted text is truncated to what fits. Since `TextView.setText` also runs the installed filters, text restored or set from code goes through the same check. A separate submit-time guard would then be dead code, so I don't add one.

A plain `LengthFilter` fails silently: keys stop working and a paste gets shorter with no explanation. I want the user to know why. `LengthFilter.filter` returns null when it accepts the change unchanged. It returns a shorter subsequence when it truncates, or an empty string when nothing fits. So "result is non-null" means exactly "the input was cut or refused". A small private inner subclass can call `super.filter` and, in that case, show a toast through the existing `ToastUtil.show(getContext(), ...)`, e.g. "最多只能输入150字". Then it returns the same result. Deletions are safe here: with an empty source, the amount kept is always at least one character, so the parent returns null and no toast appears while erasing.

The layout may already declare its own filters, for instance an `android:maxLength` or something else. `EditText.setFilters` replaces the whole array, so calling it with a single new filter could quietly drop those. Instead I read `editText.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new filter in the last slot, and set that. If the XML also had a smaller maxLength, that one would still win, which is the conservative outcome. A larger one simply becomes irrelevant.

For the counter, I move the label text into a small `updateWordLength()` helper. `onTextChanged` calls it, and `init()` calls it once after the listener is attached, so the dialog opens showing "还可以输入150字" for an empty field. The formula stays the same: `textMaxNum` minus the current text length. The label text format stays exactly as it is. With the filter in place the length can no longer exceed `textMaxNum`, so the value no longer goes below zero. I don't add a clamp for a case that can't occur.

The ordering in `onCreate` still matters and stays correct. `initWidget()` looks up `editText`, `push` and `tvWordLength` before `init()` touches them, and the existing comment there remains true. `updateWordLength()` uses both `editText` and `tvWordLength`, so it must run inside `init()`, after the lookups, which it does.

Some examples, compared before and after. Typing 40 characters shows "还可以输入110字" in both versions, so normal use is unchanged. Pasting 160 characters into an empty field today leaves 160 characters in the box, shows "还可以输入-10字", and sends all 160 on tap. With the filter, the paste is cut to the first 150 characters, the toast "最多只能输入150字" appears, the label reads "还可以输入0字", and a tap sends those 150. Typing one more character when the field already holds 150 today gives -1. Afterwards the character is refused, the toast appears, and the label stays at 0.

Character counting stays consistent between the label and the filter. Both work on `CharSequence` length in UTF-16 units, so an emoji that takes two units counts as two in both places. Recent framework versions of `LengthFilter` also avoid cutting a surrogate pair in half when truncating, so a truncated paste should not end in half an emoji. I rely on the framework for that and do not add my own handling.

Comments need mending. The doc on `textMaxNum` says the value is used only for the label, which will no longer be true, since it now also sets the input limit. The comment in `onTextChanged` about 160 characters showing -10 describes behaviour that will no longer happen, so it goes with the moved logic. The new helper gets a comment that keeps the still-true note about recomputing from the full text, so pastes and deletions count correctly.

Nothing changes for callers. The constructor `DZAdviceDialog(Context, int)`, `setUpdataPinglunListener` and the `UpdataPinglunListener` interface keep their shapes. The detail activity builds the dialog with a station id, sets the listener and calls `show()`, and all of that works as before. The request parameters keep their format: the id is still sent as `dianzhuangId + ""`. The text is still sent untrimmed, as the existing comment in `onClick` describes. I don't touch that, because changing what the server receives is outside this fix. The `isPushing` flow and every callback branch stay as they are.

Two new imports are needed, `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` method signature. Both come from the platform this class already depends on and fit alphabetically between the existing `Editable` and `TextWatcher` imports.

A test should pin down several things. Setting 160 characters on the edit text leaves exactly 150. The label then reads "还可以输入0字". A freshly shown dialog reads "还可以输入150字". Deleting from a full field gives "还可以输入1字" without a toast. A test should also check that a maxLength or other filter already present on the view survives. A tap on send with a full field should pass exactly 150 characters to the network call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +39,8 @@
     private TextView tvWordLength;
 
     /**
-     * Upper bound used only for the remaining-characters label; with 40 characters typed the label
-     * shows 110.
+     * Upper bound for the input: the edit text refuses anything beyond it, and the
+     * remaining-characters label counts down from it; with 40 characters typed the label shows 110.
      */
     private final int textMaxNum = 150;
 
@@ -82,7 +84,16 @@
 
     private void init() {
         push.setOnClickListener(this);
+        // Append the limit to any filters the layout already declared instead of replacing them.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MaxLengthFilter(textMaxNum);
+        editText.setFilters(newFilters);
         editText.addTextChangedListener(new EditChangedListener());
+        // Show the real remaining count as soon as the dialog opens, not only after the first
+        // keystroke.
+        updateWordLength();
     }
 
     protected void initTopBar() {
@@ -192,15 +203,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputes from the full current text rather than the change delta, so pastes and
-            // deletions give the right count; 160 characters against a limit of 150 shows -10.
-            tvWordLength.setText("还可以输入" + (textMaxNum - editText.getText().toString().length()) + "字");
+            updateWordLength();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
 
+    }
+
+    /**
+     * Recomputes from the full current text rather than the change delta, so pastes and deletions
+     * give the right count; the length filter keeps the text within textMaxNum, so the count never
+     * drops below 0.
+     */
+    private void updateWordLength() {
+        tvWordLength.setText("还可以输入" + (textMaxNum - editText.getText().toString().length()) + "字");
+    }
+
+    /**
+     * Enforces textMaxNum and tells the user whenever typed or pasted text is cut or refused.
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the change was accepted unchanged; anything else means it was
+            // truncated or rejected.
+            if (result != null) {
+                ToastUtil.show(getContext(), "最多只能输入" + textMaxNum + "字");
+            }
+            return result;
+        }
     }
 
     /**
